The wave-to-spectrum macro computes the block (hop) length internally, as the window size divided by the overlap factor. It also holds the window size it is actually using. Neither value leaves the macro; its only output is the spectrum. Anything downstream that must stay in step with the analysis has to recompute or re-enter these numbers by hand. That includes resynthesis, per-bin phase work, and anything needing the frame rate. When the two copies drift apart, the output is silently wrong. The macro should expose both the hop size and the effective window size as outputs.

Today the macro wires five kinds of inner part together. The window size part and the overlap part both feed the divisor. The divisor's result, outResult, sets the block length of BlockSize, and SplitWindows receives the undivided window size. The only thing that leaves the macro is forwFFT.outAudio, through both outSpectrum() and getMacroOutputPorts(). The two numbers that define the time grid of the resulting spectrum are the window length and the hop between successive windows. Both exist as live output ports inside the macro, but no outside part can connect to them.

Users of this class work around the gap by hand. One plugin writes the overlap as PowerOf2.fromInt(info.blockSize/info.shiftSize), so it derives the hop relation in its own code. Others write the same window size value into the analysis macro and then, probably, into the matching resynthesis part as well. Each of those call sites is a second place that has to agree with the macro. If someone changes the default overlap, or a user changes the window size at run time, the copies stop agreeing and nothing flags it.

The fix that the file itself suggests is to stop hiding the ports. The macro's own header says every port it exposes is a port of an inner part. So exposing divisor.outResult and windowSize.outData as macro outputs fits the existing pattern exactly. No new part or computation is needed. The values come from the same ports that already drive BlockSize and SplitWindows, so they cannot differ from what the analysis really uses.

I also considered a second option. Downstream code could keep its own PowerOf2Div and be fed from inOverlap() and inWindowSize(). That duplicates the calculation the macro already performs, and it only works when the caller controls those inputs directly. It fails when they are themselves driven by other ports, where the caller has no value in hand. Exposing the result avoids all of that.

For the accessor types, I return OutputPort<?> rather than a concrete port class. getMacroOutputPorts() already collects forwFFT.outAudio into an OutputPort<?> array. connector.connect() also already accepts divisor.outResult and windowSize.outData as sources, so treating them as output ports matches how the file uses them today. Callers that need a typed port can still reach the inner part through getParts(), but most will only pass the port to engine.connect or a connector.

The outputs go into getMacroOutputPorts() in a fixed order: spectrum first, then hop size, then window size. The spectrum stays at index zero, so anything that picks the first macro output keeps getting the spectrum. The two new entries are appended after it. I document the order the same way getMacroInputPorts() documents its own, and I keep it matching the accessor order.

An output port can feed more than one input. windowSize.outData already drives both divisor.inValue1 and split.inWindowSize. So offering it a third, external consumer fits how the file already uses it. The same holds for divisor.outResult, which today has one internal consumer and gains possible external ones. The internal connections themselves do not change. I only extend the comment there to say these same ports are now visible outside.

As an example, suppose the window size resolves to 2048 after forSampleRate() and the overlap stays at its default of p4. BlockSize then gets a block length that is probably 512, and SplitWindows gets 2048. Under the present lines a caller wanting 512 must compute 2048 / 4 itself. Under the new lines, outHopSize() carries 512 and outWindowSize() carries 2048. If a user raises the overlap to p8, the hop output follows to 256 with no caller code involved. Under the present lines, the caller's own copy would have stayed at 512 while the analysis switched to 256.

Some edge cases need thought. At the limits of the ranges, such as overlap p64 with the smallest window p32 scaled by forSampleRate(), the divisor could produce a hop of 1 or less. The exposed value is whatever the divisor outputs, so downstream parts see exactly what BlockSize sees, no better and no worse. Macro users that only consume outSpectrum() see no difference. PhaseVocoder pulls the parts and internal connections directly rather than using the macro ports. It keeps working unchanged and can now pick up the hop port by accessor if it wants.

Comments need updating in several places. The header paragraph says what the macro exposes, so it gains a sentence on the two new outputs. The field declarations get comments explaining that windowSize and divisor also serve as macro outputs, in the same style as the existing comment on overlap. The getMacroOutputPorts() method gains a doc comment giving the port order.

A test should check three things. getMacroOutputPorts() returns three ports in the order spectrum, hop size, window size, and the first is still the same object as outSpectrum(). outHopSize() and outWindowSize() return the same port instances as the second and third entries. Finally, after writing a window size and an overlap through the input accessors and letting the graph run, the hop output should carry the same value BlockSize was given. The window output should carry the value SplitWindows was given.

@@ -5,6 +5,10 @@
  * SplitWindows assembles those blocks into windows of the full window size, using the chosen
  * window type, and ForwardFFT transforms each window. Every input and output port the macro
  * exposes is a port of an inner part, so outside connections attach straight to those parts.
+ * Besides the spectrum, the macro also exposes the hop size (the divisor's result, which is the
+ * block length handed to BlockSize) and the effective window size (the value handed to
+ * SplitWindows), so that downstream parts such as resynthesis can follow the exact time grid
+ * of the analysis instead of recomputing it.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
 
@@ -34,7 +38,15 @@
      * divisor's second input and it is also exposed as a macro input.
      */
     private final PowerOfTwo overlap; // 4
+    /**
+     * Window size part; its output feeds the divisor's first input and SplitWindows, and it is
+     * exposed both as a macro input and as a macro output.
+     */
     private final PowerOfTwo windowSize; // 2048
+    /**
+     * Combines window size and overlap; its result is the hop size, which sets the block length
+     * of BlockSize and is also exposed as a macro output.
+     */
     private final PowerOf2Div divisor = new PowerOf2Div();
     private final BlockSize blockSize = new BlockSize();
     private final SplitWindows split = new SplitWindows();
@@ -66,6 +78,17 @@
     public InWindowType inWindowType() { return split.inWindowType; }
     
     /**
+     * Hop size between successive windows, i.e. the block length actually given to BlockSize.
+     * Connect this instead of recomputing window size divided by overlap elsewhere.
+     */
+    public OutputPort<?> outHopSize() { return divisor.outResult; }
+    
+    /**
+     * Window size actually given to SplitWindows, after any sample rate scaling of the default.
+     */
+    public OutputPort<?> outWindowSize() { return windowSize.outData; }
+    
+    /**
      * Lists the six inner parts so the macro framework can manage them alongside the connections
      * below.
      */
@@ -82,7 +105,8 @@
         connector.connect(overlap.outData, divisor.inValue2);
         connector.connect(divisor.outResult, blockSize.inBlockSize);
         // SplitWindows gets the undivided window size, while BlockSize gets the divisor's result,
-        // so blocks and windows can have different lengths.
+        // so blocks and windows can have different lengths. Both of these ports are also exposed
+        // as macro outputs, so outside parts see the same values.
         connector.connect(windowSize.outData, split.inWindowSize);
         connector.connect(blockSize.outAudio, split.inAudio);
         connector.connect(split.outAudio, forwFFT.inAudio);
@@ -97,9 +121,13 @@
         return new InputPort<?>[] { blockSize.inAudio, overlap.inData, windowSize.inData, split.inWindowType  };
     }
 
+    /**
+     * The order here is spectrum, hop size, window size; it matches the accessor methods above.
+     * The spectrum stays first.
+     */
     @Override
     protected OutputPort<?>[] getMacroOutputPorts() {
-        return new OutputPort<?>[] { forwFFT.outAudio };
+        return new OutputPort<?>[] { forwFFT.outAudio, divisor.outResult, windowSize.outData };
     }
 
 }
